A screen that lets the user record a video cannot say how long or how large the clip may be. Recording always starts at high quality with no bound, so the user can end up with a clip far bigger than the screen wants. Let each screen optionally cap the length and the file size of a newly recorded video. Screens that set no cap must behave as today.

The video capture intent carries a single option today, EXTRA_VIDEO_QUALITY with the value 1, and then goes straight to startActivityForResult. High quality with no bound is the combination that grows fastest, and a subclass has no way to influence it: the settings around needImage decide what the chooser offers, not how a recording is made. FeedbackCreateFragment and FeedbackMsgFragment both extend this class and open the chooser, and attachments to feedback are probably the kind of media where a bound is useful.

The platform already defines what I need. MediaStore.EXTRA_DURATION_LIMIT is an int in seconds and MediaStore.EXTRA_SIZE_LIMIT is a long in bytes, both read by the app that handles the capture intent. I expose them as two protected fields, maxVideoSeconds and maxVideoBytes, because that is how needImage and isCrop are already offered to subclasses. Extra parameters on the method that opens the chooser would disturb existing calls for something most screens do not need. Rejecting an oversized clip after the result arrives would be stricter, but the user would already have recorded it, and this class would need a new way to report the refusal.

Both fields default to 0, and a value of 0 or less means the extra is left out altogether. I prefer that to always sending the number, since a camera app could read a literal zero either as no limit or as a limit of nothing. With the defaults, the intent holds exactly what it holds now: quality 1 and no more. If a subclass sets maxVideoSeconds to 30 and leaves maxVideoBytes at 0, today's lines have nowhere to take the 30 from, while the new ones send quality 1 plus a duration limit of 30 and still no size limit. Setting maxVideoBytes to 20971520 as well adds a size limit of that many bytes, and a camera app that honours both should stop at whichever is reached first.

The type of the size field matters. The extra is defined as a long, and a receiver calling getLongExtra on a value stored as an int gets its default back, so the cap would silently vanish. Declaring the field as long selects the right putExtra overload. Another point to be honest about is that these extras are requests to another app, which may ignore them, and they say nothing about a video picked from the gallery. The field comments state both, so that nobody treats the caps as validation.

A test should capture the launched intent. With defaults it should find neither limit extra. With 30 and 20971520 it should read 30 through getIntExtra and 20971520 through getLongExtra. Setting just one field, or a negative value, should leave the corresponding extra absent, and the quality value should be 1 in every case.

@@ -76,6 +76,19 @@
      * mapping.
      */
     protected boolean needImage = true;
+
+    // ------------------ 录像相关 ------------------
+    /**
+     * Longest clip, in seconds, that the camera app is asked to record. 0 or less asks for no
+     * limit. It is read when the camera is launched, so a subclass sets it before that.
+     */
+    protected int maxVideoSeconds = 0;
+    /**
+     * Largest clip, in bytes, that the camera app is asked to record. 0 or less asks for no limit.
+     * Like maxVideoSeconds, it is only a request: a camera app may ignore it, and it does not
+     * apply to videos picked from the gallery.
+     */
+    protected long maxVideoBytes = 0;
 
     // ------------------ 裁剪相关 ------------------
     // 是否裁剪图片
@@ -486,6 +499,16 @@
             // In the Android capture contract, a quality of 1 requests high quality and 0 low
             // quality.
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            // An unset limit is left out rather than sent as 0, because a camera app could take 0
+            // literally.
+            if (maxVideoSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+            }
+            // The size limit has to travel as a long; stored as an int, it would be missed by a
+            // receiver that reads it with getLongExtra.
+            if (maxVideoBytes > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoBytes);
+            }
             startActivityForResult(intent, REQUEST_CAMERA_VIDEO);
         } catch (Exception e) {
             showToast(R.string.tip_open_camera_fail);
